The market search popup lists every result as plain "market（city）" text. Nothing shows which part of a row matched what the user typed. A result may match on its city rather than its name, and in a half-screen list of similar market names this makes the results hard to scan.

The popup should be able to take the search term with the results and show every match of it in each row in bold, ignoring case. That covers both the market name and the city.

Pages appended to the same search should keep the highlighting. Callers that pass results without a term should see exactly what they see today.

Today the popup renders each row in `convert` by joining `getMarketName()`, a full-width opening bracket, `getCityName()` and a closing bracket into one string, and passing it to `helper.setText`. The popup never learns the search term. `setData(data, refresh)` only takes the list and the refresh flag, so the rows have nothing to highlight. The class's job is to present search results, and showing why a row matched is part of that job. The popup can only do it if the term reaches it together with the data.

The term belongs with the data call. I will add a three-argument `setData(data, refresh, keyword)` that stores the term in a new `keyword` field and then does what `setData` does now. A separate setter for the term would also work. But then the term and the rows could fall out of step, and the refresh would need a second call to repaint. Passing both in one call keeps them together, and the single `notifyDataSetChanged` at the end repaints every row with the current term. If the adapter does not exist yet, the stored term is simply used when `onCreate` builds the adapter over the same list. The existing comment about that stays true.

The two-argument `setData` has to keep working for the existing caller, which passes `myMarketListBean.getData()` with `true`. It will delegate to the new overload. On refresh it passes no term. On append it passes the term already stored. A refresh means a new result set, so a term from an earlier search would be stale, and dropping it restores exactly today's plain rows. An append means another page of the same search, so the term still applies to the new rows. The one-line doc comment on the two-argument method becomes a short block that states this rule, because a caller mixing the two overloads needs to know it.

The new overload trims the term. An empty or blank term is stored as null, and null means "show plain text". That way a search box holding only spaces does not produce a zero-length match loop or a row of empty spans.

The highlighting itself lives in a private `highlight(String)` that returns a `CharSequence`. With no term it returns the text untouched, so the plain path does the same work as before. With a term it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, i, keyword, 0, length)`. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match.

I prefer `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would make the found offsets point at the wrong span positions. `regionMatches` compares in place against the original indices.

For the style I use bold rather than a colour. A colour would need a colour resource the layout does not obviously provide, while bold needs no resources. It also sits on top of whatever text colour `item_pop_text` already sets. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes through the same call as before. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Matching runs over the whole row string, not over the name and city separately. Both are in the row, and a user searching "Auto" for a market in a city of that name should see why it appeared. The brackets are full-width characters, so a Latin term cannot straddle them by accident.

Take a market named "Auto City Market" in city "Auto Town" with the term "auto". Today the row is the plain string "Auto City Market（Auto Town）". With the new lines, characters 0 to 4 are bold. The market name is 16 characters and the bracket sits at index 16, so characters 17 to 21 are bold as well. The bracket and the rest stay regular. A second example covers overlap: the term "aa" against the text "aaa" bolds only 0 to 2. After a match the loop resumes at index 2, where only one character is left, so `i + length <= text.length()` fails and the loop ends. With the two-argument call and refresh true, the same market shows exactly today's plain row.

Other edge cases: a null market or city name already turns into the text "null" through string concatenation, so `highlight` never receives null. A term longer than the row fails the loop condition at once and returns an unstyled span. The click handler still reads `markets.get(position)` and passes the same four values to the callback, so selection is unaffected. I will also extend the file's header comment and the comment above `convert` to mention the bold matches, since both describe what a row shows.

A test should pin down several things. It should check case-insensitive matches in both the name and the city. It should check that overlapping occurrences do not overlap. It should check that a blank term gives plain text. Finally, it should check that an append through the two-argument call keeps the earlier term while a refresh through it drops the term.

@@ -2,10 +2,15 @@
  * Lists market search results below the search box in the shared two-column layout, with the left
  * column hidden. Each row shows the market name followed by its city. A tap closes the popup and
  * passes the market's id, name, city name and whole row to the callback. setData edits the
- * constructor's list in place, which is the same list the adapter shows.
+ * constructor's list in place, which is the same list the adapter shows. When setData is given the
+ * search keyword, every match of it in a row, ignoring case, is shown in bold.
  */
 package com.bribeno.cartrading.widget.popup;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,10 @@
      * Null until onCreate. Before that, setData only edits the list.
      */
     private BaseQuickAdapter<MyMarketListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * The trimmed search term to bold in each row. Null shows the rows as plain text.
+     */
+    private String keyword;
 
     public MarketSearchPopup(@NonNull BaseActivity context, ArrayList<MyMarketListBean.DataBean> markets,
                              AddMarketCallBack callBack) {
@@ -64,8 +73,10 @@
         adapter = new BaseQuickAdapter<MyMarketListBean.DataBean, BaseViewHolder>(R.layout.item_pop_text, markets) {
             @Override
             protected void convert(BaseViewHolder helper, MyMarketListBean.DataBean item) {
-                // For a market A in city B, the row reads "A（B）".
-                helper.setText(R.id.tv_pop_name, item.getMarketName() + "（" + item.getCityName() + "）");
+                // For a market A in city B, the row reads "A（B）", with each match of the keyword in
+                // bold.
+                helper.setText(R.id.tv_pop_name,
+                        highlight(item.getMarketName() + "（" + item.getCityName() + "）"));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -77,8 +88,21 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** refresh: the old rows are replaced; otherwise the rows are appended. */
+    /**
+     * refresh: the old rows are replaced; otherwise the rows are appended. The bold keyword is
+     * dropped on refresh and kept when appending, since appended rows belong to the same search.
+     */
     public void setData(List<MyMarketListBean.DataBean> data, boolean refresh) {
+        setData(data, refresh, refresh ? null : keyword);
+    }
+
+    /**
+     * Like setData(data, refresh), and bolds every match of keyword in the rows, ignoring case. A
+     * null or blank keyword shows the rows as plain text.
+     */
+    public void setData(List<MyMarketListBean.DataBean> data, boolean refresh, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         if (refresh) {
             markets.clear();
         }
@@ -92,4 +116,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword in bold, or text itself when
+     * there is no keyword. Matches do not overlap: after one match the search goes on past its end.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
